The sign-in tests leave gaps around a failed attempt. They never check that a user whose sign-in fails can press the button again and get in, nor that a failed attempt is still forgotten when the sign-in screen is next opened. The failure case also ignores which request the answer belongs to. The sign-out test has a different weakness: it never confirms that an account and a login status exist beforehand, so some of its checks could pass for nothing. Please cover these cases, keep every existing check, and make the shared steps of the sign-in tests less repetitive.

The success test and the cancelled test both open a SignIn, click signInButton and call answerSignInScreen, but they do not hold the result to the same standard. The success test compares the returned value with RC_SIGN_IN. The cancelled test drops that value, and its own comment says so. If the failed answer were ever tied to a different request, the cancelled test would not notice.

The larger gap is what happens after a failure. The cancelled test checks the "Login failed" toast, that no activity was started, that SignIn is not finishing and that the login status is false, and then it stops. Staying on the screen only matters because the user can try again there, and no check in that test exercises a second click. It also never opens another SignIn, whereas the success test does so to show that the login is remembered.

A concrete sequence shows the difference. Take a SignIn with no Google account, click the button, answer the screen, add an account, click again and answer again. At present the cancelled test covers only the first half, so its last observations are "Login failed" and a login status of false. With the retry case, the same activity instance has to go on to show "Login success", start MainActivity, finish, and store a login status of true.

The retry has to reuse the same SignIn object. Opening a fresh one for the second attempt would mostly repeat the existing success test, and it would miss anything the first answer leaves behind in the activity. So the new test adds the account between the two clicks and keeps the instance. It also checks the "Login failed" toast before adding the account, which proves that the first attempt really failed and that the later "Login success" toast comes from the second one.

For the next launch after a failure, I extend the cancelled test instead of writing another one. It already has the state I need, and the success test handles its remembered case in the same way. The new SignIn must start no activity, must not be finishing and must show its button. If the failed answer stored something that makes SignIn skip the button, the stored status check might catch it, but the relaunch checks the behaviour the user actually meets.

The sign-out test has a quieter problem. It calls signIn(), opens Settings, clicks the card, and then expects a false login status and a null last account. Both of those are also what an app with no login at all would give. If signIn() stopped storing an account, assertNull on the last account would pass without sign-out having done anything. Checking that the login status is true and the account is non-null just before the click makes the later checks describe a real change. The support function probably stores both already, since the test depends on it for a signed-in state, but that still has to be confirmed by running the test.

I place those two checks after Settings has been opened, not directly after signIn(). That way they also show that merely opening the screen does not end the session, and the click on R.id.sign_out remains the only step between the signed-in state and the signed-out one. The one thing this needs from outside is the assertNotNull import.

With a second attempt and another relaunch to write, copying the same lines again would make the file harder to follow. I therefore gather the repeated steps into a few private functions in the test class: one opens a SignIn, one clicks and answers it, and two assert the possible outcomes. Putting the RC_SIGN_IN comparison in the click-and-answer function means the cancelled attempt and both halves of the retry get it too. I expect the returned value to be the request code whether or not an account exists, which is worth confirming when the tests run. I keep the functions here and not in JobTestSupport, because they assert things that are specific to this screen.

The two outcome functions need some care about what they include. The dashboard one reads nextStartedActivity and then checks isFinishing, and reading that property consumes the recorded start, so it should be called once per successful sign-in. The waiting one checks only that SignIn is not finishing and that its button is shown. I leave the null check on nextStartedActivity out of it, because the sign-out test also uses it, and an earlier start recorded during signIn() could probably turn up there and fail the test for an unrelated reason.

No present expectation is weakened by this. The success test still requires the MainActivity start, the "Login success" toast, a true login status and a finishing SignIn, and its second launch still has to start MainActivity and finish. The cancelled test gains the button check, and the sign-out test still needs a new SignIn that stays open with its button shown. Only the order of a few assertions in the success test shifts slightly, because the finishing check now sits beside the started-activity check.

The comments have to follow the code. The cancelled test can no longer say that the returned value is unchecked, so that sentence goes and only the remark about the missing account remains. The explanation of RC_SIGN_IN moves to the function that makes the comparison. The summary at the top of the file also has to mention the retry and the check that sign-out starts from a signed-in state, otherwise it would describe less than the tests cover.

@@ -2,8 +2,9 @@
  * Robolectric tests of sign-in and sign-out. The first test starts the app as its launcher does
  * and expects the SignIn screen with its button shown. The sign-in tests click that button, answer
  * the sign-in screen through JobTestSupport, then check the toast, the next started activity,
- * whether SignIn is finishing, and prefs.readLoginStatus(). The sign-out test signs in, clicks the
- * Settings sign-out card and checks that the login status, the last Google account and the
+ * whether SignIn is finishing, and prefs.readLoginStatus(). One of them fails first and then
+ * retries on the same screen. The sign-out test signs in, checks that the login status and the last
+ * Google account are there, clicks the Settings sign-out card and checks that both of them and the
  * recording subscription are gone.
  */
 package com.client.pedometer_new
@@ -18,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,43 +45,59 @@
     @Test
     fun signInWithAGoogleAccountOpensTheDashboardAndIsRemembered() {
         addGoogleAccount()
-        val signIn = Robolectric.buildActivity(SignIn::class.java).setup().get()
-        signIn.signInButton.performClick()
-        // answerSignInScreen runs after the click, and its return value must equal the activity's
-        // RC_SIGN_IN.
-        assertEquals(signIn.RC_SIGN_IN, answerSignInScreen(signIn))
+        val signIn = openSignIn()
+        clickAndAnswerSignIn(signIn)
 
-        assertEquals(MainActivity::class.java.name, shadowOf(signIn).nextStartedActivity.component!!.className)
+        assertOpensDashboardAndFinishes(signIn)
         assertEquals("Login success", ShadowToast.getTextOfLatestToast())
         assertTrue(prefs.readLoginStatus())
-        assertTrue(signIn.isFinishing)
 
         // A new SignIn, once the login status is stored, starts MainActivity and finishes without
         // any click.
-        val nextLaunch = Robolectric.buildActivity(SignIn::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, shadowOf(nextLaunch).nextStartedActivity.component!!.className)
-        assertTrue(nextLaunch.isFinishing)
+        assertOpensDashboardAndFinishes(openSignIn())
     }
 
     @Test
     fun signInWithoutAnAccountIsCancelledAndStays() {
-        val signIn = Robolectric.buildActivity(SignIn::class.java).setup().get()
-        signIn.signInButton.performClick()
-        // Unlike the test above, no Google account is added first, and the returned value is not
-        // checked.
-        answerSignInScreen(signIn)
+        val signIn = openSignIn()
+        // Unlike the test above, no Google account is added first.
+        clickAndAnswerSignIn(signIn)
 
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast())
         // Null means this SignIn started no activity after the failed answer.
         assertNull(shadowOf(signIn).nextStartedActivity)
-        assertFalse(signIn.isFinishing)
+        assertWaitsForSignIn(signIn)
         assertFalse(prefs.readLoginStatus())
+
+        // The failed attempt must not let a new SignIn skip the button.
+        val nextLaunch = openSignIn()
+        assertNull(shadowOf(nextLaunch).nextStartedActivity)
+        assertWaitsForSignIn(nextLaunch)
+    }
+
+    @Test
+    fun signInCanBeRetriedOnTheSameScreenAfterAFailure() {
+        val signIn = openSignIn()
+        clickAndAnswerSignIn(signIn)
+        assertEquals("Login failed", ShadowToast.getTextOfLatestToast())
+
+        // Only the account is new; the activity is the one that has just failed to sign in.
+        addGoogleAccount()
+        clickAndAnswerSignIn(signIn)
+
+        assertOpensDashboardAndFinishes(signIn)
+        assertEquals("Login success", ShadowToast.getTextOfLatestToast())
+        assertTrue(prefs.readLoginStatus())
     }
 
     @Test
     fun signOutFromSettingsForgetsTheAccountAndStopsRecording() {
         signIn()
         val settings = Robolectric.buildActivity(Settings::class.java).setup().get()
+        // Without a login to begin with, the status and account checks below would prove nothing.
+        assertTrue(prefs.readLoginStatus())
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(app))
+
         settings.findViewById<CardView>(R.id.sign_out).performClick()
         // The toast, prefs, account and log checks all come after settle().
         settle()
@@ -91,9 +109,27 @@
         // wording fails the test.
         assertTrue(ShadowLog.getLogsForTag("UNREGISTER").any { it.msg == "Successfully unsubscribed for data type" })
 
-        val nextLaunch = Robolectric.buildActivity(SignIn::class.java).setup().get()
         // After sign-out a new SignIn stays open, the reverse of the remembered case above.
-        assertFalse(nextLaunch.isFinishing)
-        assertTrue(nextLaunch.signInButton.isShown)
+        assertWaitsForSignIn(openSignIn())
+    }
+
+    private fun openSignIn(): SignIn = Robolectric.buildActivity(SignIn::class.java).setup().get()
+
+    // answerSignInScreen runs after the click, and its return value must equal the activity's
+    // RC_SIGN_IN, with or without a Google account.
+    private fun clickAndAnswerSignIn(signIn: SignIn) {
+        signIn.signInButton.performClick()
+        assertEquals(signIn.RC_SIGN_IN, answerSignInScreen(signIn))
+    }
+
+    // Reading nextStartedActivity consumes it, so call this once per successful sign-in.
+    private fun assertOpensDashboardAndFinishes(signIn: SignIn) {
+        assertEquals(MainActivity::class.java.name, shadowOf(signIn).nextStartedActivity.component!!.className)
+        assertTrue(signIn.isFinishing)
+    }
+
+    private fun assertWaitsForSignIn(signIn: SignIn) {
+        assertFalse(signIn.isFinishing)
+        assertTrue(signIn.signInButton.isShown)
     }
 }
